The filter menu test promises that categories appear in server order and that nothing arrives before the refresher completes, but it proves neither. Its two filter categories already ascend by both id and name, so a menu that sorted them would still pass, and the quiet period before loading is only described in a comment. Only one field of each listed category is checked, too.

Please have the tests really pin down server order, silence before the load, and both the id and the name of each category. Individual tests should be able to supply extra categories of their own.

The fixture holds three categories: f1 "Film" and f2 "Retro" of type "2", with s1 "Stickers" of type "1" between them. The test loads them once and looks at a list of two. That covers the filtering by type well enough, but the other promises around it are weaker than they read.

The main weakness is order. The ids f1 and f2 ascend, and so do the names Film and Retro. Server order, order by id and order by name are therefore the same sequence, and the assertions cannot tell them apart. Suppose the view model or the repository started to sort by name. Under the present lines the result is still Film and then Retro, the size is 2, the first name matches, the second id matches, and the test passes even though the menu no longer follows the server.

To separate those sequences I need a filter category that sorts early but arrives late. An entry f0 named "Bleach", of type "2" and appended after the others, does it: by id or by name it belongs at the front, by server order at the end. With it present, a menu sorted either way puts f0 at index 0, where the new test expects f1, so it fails at once. A menu that follows the server gives f1, f2, f0 and passes. I also append s0 "Borders" of type "1" just before it, so that a category to be skipped again sits between two that are kept.

I could simply reshuffle the array in setUp so that the one existing test covers this. I prefer not to. The present case states the basic contract in the plainest form, and its expected values stay as they are. A separate test whose name speaks of order also tells whoever breaks it what went wrong. The cost is that a test must be able to put rows on the server itself, so the code that builds a JsonObject from column_id, type and name moves out of the loop into a small helper that setUp and the new test share. setUp already adds its rows after the server has started, so adding two more before the load should work in the same way.

The second gap is the time before the load. The comment says that neither queue has received a value until the refresher completes, but nothing checks it. Take a view model that loads once on construction and again on refresh. Today the first list still has two entries and the first two states are probably still loading and content, so the test passes. With the new lines the early list comes out of the queue where null is expected, and the test fails.

A plain emptiness check right after subscribing would be too hasty for that, because a request started early would most likely answer on another thread a moment later. I therefore poll the list queue for 500 milliseconds and expect null, and then poll the state queue without waiting, since any early state has had the same half second to arrive. This adds about half a second to one test, which I accept for a check that can really catch an eager load. It cannot catch an answer slower than that, but the server is local, and a loading state would probably show up well before the answer does.

The third gap is small. The first entry is checked by name only and the second by id only, so a mapping that lost the id of the first or the name of the second would go unnoticed. I add the two missing comparisons, f1 and "Retro", next to the existing ones. No existing assertion goes away, and the checks on LoadingState followed by ContentState keep their order and their five-second limits.

With two tests needing the same view model and the same two subscriptions, I do not want to copy that block. The queues become fields, and one helper builds the view model from DataConfig.store, subscribes both queues and returns it. JUnit creates a new instance of the class for each test method, so the queues start empty every time and need no clearing in tearDown. The helper has to run after setUp has replaced the store, which holds because only test methods call it.

The comment at the top of the class speaks of a single test and says nothing about order, so it has to follow along: it should mention the server's order and that a test may add categories before it loads. Beyond that the only new import is assertNull. What remains to be confirmed by running the tests is that the stub server answers with its rows in the order they were added, which the existing remark about server order already takes for granted.

@@ -1,13 +1,15 @@
 /*
  * Tests that the filter-select view model lists only the filter categories returned by the server,
- * and that it reports a loading state and then a content state. setUp starts an ApiServer with
- * three categories of mixed type and points DataConfig.store at its URL. The test then builds the
- * repository from that store, subscribes queues to both streams and triggers a load with the
- * refresher. tearDown stops the server after each test.
+ * in the server's order, and that it reports a loading state and then a content state. setUp
+ * starts an ApiServer with three categories of mixed type and points DataConfig.store at its URL.
+ * A test can add categories of its own before it loads. Each test then builds the repository from
+ * that store, subscribes queues to both streams and triggers a load with the refresher. tearDown
+ * stops the server after each test.
  */
 package com.evneren.gugu.modules.short_video.editor.video_filter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import com.evneren.gugu.data.model.menu.MenuClassify;
@@ -33,6 +35,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class VideoFilterSelectViewModelTest {
+    private final BlockingQueue<List<MenuClassify>> shown = new LinkedBlockingQueue<>();
+    private final BlockingQueue<VideoFilterState> states = new LinkedBlockingQueue<>();
     private ApiServer server;
 
     @Before
@@ -42,11 +46,7 @@
         // and only the type-"2" entries, f1 and f2, are expected in the menu, in server order.
         String[][] categories = {{"f1", "2", "Film"}, {"s1", "1", "Stickers"}, {"f2", "2", "Retro"}};
         for (String[] c : categories) {
-            JsonObject category = new JsonObject();
-            category.addProperty("column_id", c[0]);
-            category.addProperty("type", c[1]);
-            category.addProperty("name", c[2]);
-            server.state.table("filter_categories").add(category);
+            addCategory(c[0], c[1], c[2]);
         }
         RetrofitClient.ClientBuilder builder = new RetrofitClient.ClientBuilder();
         builder.baseUrl = server.url();
@@ -62,12 +62,9 @@
 
     @Test
     public void theFilterMenuListsTheServersFilterCategories() throws Exception {
-        VideoFilterSelectViewModel viewModel = new VideoFilterSelectViewModel(
-                new ShortVideoEditorRepository(DataConfig.store.get(ShortVideoEditorService.class)));
-        BlockingQueue<List<MenuClassify>> shown = new LinkedBlockingQueue<>();
-        BlockingQueue<VideoFilterState> states = new LinkedBlockingQueue<>();
-        viewModel.getStreams().getMenuClassifies().subscribe(shown::add);
-        viewModel.getStreams().getVideoFilters().subscribe(states::add);
+        VideoFilterSelectViewModel viewModel = subscribedViewModel();
+        assertNull(shown.poll(500, TimeUnit.MILLISECONDS));
+        assertNull(states.poll());
 
         // The load is started by completing the refresher. Before that, neither queue has received
         // a value.
@@ -75,11 +72,45 @@
 
         List<MenuClassify> categories = shown.poll(5, TimeUnit.SECONDS);
         assertEquals(2, categories.size());
+        assertEquals("f1", categories.get(0).id);
         assertEquals("Film", categories.get(0).name);
         assertEquals("f2", categories.get(1).id);
+        assertEquals("Retro", categories.get(1).name);
         // The states are checked in arrival order: LoadingState comes first, then ContentState
         // once the list is shown.
         assertSame(VideoFilterState.LoadingState.INSTANCE, states.poll(5, TimeUnit.SECONDS));
         assertSame(VideoFilterState.ContentState.INSTANCE, states.poll(5, TimeUnit.SECONDS));
     }
+
+    @Test
+    public void theFilterMenuKeepsTheServersOrder() throws Exception {
+        // f0 sorts before f1 and f2 both by id and by name, but the server lists it last.
+        addCategory("s0", "1", "Borders");
+        addCategory("f0", "2", "Bleach");
+        VideoFilterSelectViewModel viewModel = subscribedViewModel();
+
+        viewModel.getRefresher().onComplete();
+
+        List<MenuClassify> categories = shown.poll(5, TimeUnit.SECONDS);
+        assertEquals(3, categories.size());
+        assertEquals("f1", categories.get(0).id);
+        assertEquals("f2", categories.get(1).id);
+        assertEquals("f0", categories.get(2).id);
+    }
+
+    private void addCategory(String id, String type, String name) {
+        JsonObject category = new JsonObject();
+        category.addProperty("column_id", id);
+        category.addProperty("type", type);
+        category.addProperty("name", name);
+        server.state.table("filter_categories").add(category);
+    }
+
+    private VideoFilterSelectViewModel subscribedViewModel() {
+        VideoFilterSelectViewModel viewModel = new VideoFilterSelectViewModel(
+                new ShortVideoEditorRepository(DataConfig.store.get(ShortVideoEditorService.class)));
+        viewModel.getStreams().getMenuClassifies().subscribe(shown::add);
+        viewModel.getStreams().getVideoFilters().subscribe(states::add);
+        return viewModel;
+    }
 }
